A fast body gets a walk rate capped at 2.5, and nothing tells a caller that the cap was reached. A racing puppet therefore looks the same as one at a brisk walk, and its feet probably slide. The gait should also report whether a body is running, judged against the body's own size. That answer must not flicker when the pace hovers near the limit, must end when the body stops, and must be cleared on reset. The existing walk state and play rates stay exactly as they are. Extend the self-check to cover runs.

The gait turns the smoothed pace into a play rate by dividing it by WALK_GROUND times the body's gait, then clamps the result between RATE_MIN and RATE_MAX. The clamp itself is sensible, since a walk animation at six times its speed looks absurd. The trouble is that the unclamped quotient exists only inside that one expression. Once the line has run, every pace above the cap has become the same 2.5.

Numbers make this plain. A body at gait 1 with a steady pace of 0.35 per tick asks for about 6.2 and gets 2.5. The same body at 0.15 asks for about 2.65 and also gets 2.5. A caller sees walking as true and a rate of 2.5 in both cases. In the first case the legs cover well under half of the ground the body crosses. The renderer advances its clock by the rate and chooses its ground animation from walking, so it has no way to notice that the walk has fallen behind.

The point where a walk stops being enough is therefore already defined: it is where the demanded rate passes RATE_MAX. I make the start of a run equal to that constant instead of inventing a second number. If someone later retunes the cap, the start of a run moves with it, and there is no gap in which the walk is capped but no run is reported for a steadily accelerating body.

A single bound would flicker. A pace hovering around 2.5 walk rates would switch the answer from tick to tick, and a renderer choosing an animation from it would keep restarting its blend. So the run ends at a lower bound, 2.0, and between the two the current state holds. This is the same idea as the separate START and STOP paces for the walk. At gait 1 the two bounds come to 0.14125 and 0.113 blocks per tick, which leaves reasonable room for uneven steps.

I considered comparing the raw ground distance with a fixed limit, but that ignores size. At 0.2 per tick a body of gait 1.5 asks for about 2.36 and still walks within its range, while a body of gait 1 asks for about 3.54 and has outrun its walk. Comparing the demanded rate handles both with the same two numbers. I also considered lifting the cap or giving rate() a different meaning during a run. That would change what the renderer and the glide probe get today, and a run animation would need its own ground speed, which I have no figure for. A separate yes or no is the smaller and safer step.

To get there I hold the quotient in a local before clamping it. The expression is unchanged, including the floor of 0.1 on the gait, so rate() gives the same values as now: about 1.531 for a steady 0.0865 at gait 1, 2.5 for a race, and 1 for a standing body. The run state is then settled from that same local, so the two answers cannot disagree about the pace.

Stopping needs care. A walk may end because two quiet ticks follow, and at that moment the smoothed pace can still be high, because it lags behind the body. After a steady 0.35 and two ticks of zero, the pace is still 0.126, which asks for about 2.23 and lies above the lower bound. Looking only at the pace would leave a standing body running. The run therefore also ends whenever walking is false, which gives callers a simple rule: a running body is always a walking one too.

Starting has a small delay. From rest, one step of 0.35 brings the pace to 0.14, which asks for about 2.48, just short of the start, so the run is seen on the second tick. That seems acceptable and even useful. The reverse is a limit I accept: a single large step during a brisk walk can report a short run, since the state relies on the smoothed pace alone. If that proves visible in play, a condition on consecutive steps could follow.

The new field must be cleared in reset along with walking and the rate, otherwise a new body could answer as running before its first tick. Existing callers need no change, because the accessor is purely additive and I leave the Source interface alone. The renderer's puppet has to ask for the new answer before anything looks different on screen, which is separate work.

The self-check should pin the second-tick start, a teleport leaving a run as it is, and both directions of the middle band: 0.13 per tick, about 2.3 walk rates, keeps a run going but does not start one from a walk. It should also pin the fall back to a walk at 0.0865, the end of the run after two quiet ticks, the cleared state after a reset, and 0.2 per tick counting as a run at gait 1 but not at 1.5. Teleports are probably dropped before the pace is touched, so that case should simply confirm it.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Tells from a body's ground distance per tick whether it walks and at which rate its walk plays.
+ * Tells from a body's ground distance per tick whether it walks or runs and at which rate its walk plays.
  * The distance is smoothed, and a walk ends once the smoothed pace falls below STOP or two quiet ticks follow.
+ * A run is a walk whose pace asks for more than the highest play rate.
  */
 public final class PuppetGait {
 
@@ -30,9 +31,17 @@
     public static final double RATE_MIN = 0.1;
     public static final double RATE_MAX = 2.5;
 
+    /**
+     * Bounds of a run, in walk rates before the cap. A run starts where the walk can no longer keep
+     * up with the ground, and ends once the walk keeps up again with some room to spare.
+     */
+    public static final double RUN_START = RATE_MAX;
+    public static final double RUN_STOP = 2.0;
+
     private double speed;
     private double lastDistance;
     private boolean walking;
+    private boolean running;
     private double rate = 1;
 
     public void tick(double distance, double gait) {
@@ -56,7 +65,13 @@
 
         // Example at gait 1: a steady 0.0865 per tick gives 0.0865 / 0.0565 ≈ 1.531. The gait is
         // floored at 0.1 so the divisor never reaches zero.
-        rate = walking ? Math.max(RATE_MIN, Math.min(RATE_MAX, speed / (WALK_GROUND * Math.max(gait, 0.1)))) : 1;
+        double wanted = speed / (WALK_GROUND * Math.max(gait, 0.1));
+        rate = walking ? Math.max(RATE_MIN, Math.min(RATE_MAX, wanted)) : 1;
+
+        // Between RUN_STOP and RUN_START the current state holds. The end of the walk also ends the
+        // run, because the smoothed pace can still be high after two quiet ticks.
+        if (!walking || wanted < RUN_STOP) running = false;
+        else if (wanted > RUN_START) running = true;
     }
 
     /** Clears the state so a new body does not inherit the previous walk. */
@@ -64,10 +79,14 @@
         speed = 0;
         lastDistance = 0;
         walking = false;
+        running = false;
         rate = 1;
     }
 
     public boolean walking() { return walking; }
+
+    /** Whether the body moves faster than its walk can play; a running body is always walking too. */
+    public boolean running() { return running; }
 
     public double rate() { return rate; }
 
@@ -151,6 +170,35 @@
         if (Math.abs(g.rate() - 1.0) > 0.01)
             wrong.add("a body of size 1.5 at its own gait plays at " + g.rate());
 
+        // a larger body needs a longer step to run: 0.2 is 2.36 walk rates at gait 1.5, 3.54 at 1
+        for (int t = 0; t < 40; t++) g.tick(0.2, 1.5);
+        if (g.running()) wrong.add("a body of size 1.5 runs at 4 b/s");
+        for (int t = 0; t < 40; t++) g.tick(0.2, 1);
+        if (!g.running()) wrong.add("a body of size 1 does not run at 4 b/s");
+
+        // a run is seen in the second tick: the first gives a pace of 0.14, just below RUN_START
+        g.reset();
+        if (g.running()) wrong.add("a run outlives a reset");
+        for (int t = 0; t < 2; t++) g.tick(0.35, 1);
+        if (!g.running()) wrong.add("a run at 7 b/s is not seen in the second tick");
+
+        // a teleport mid-run
+        g.tick(5, 1);
+        if (!g.running()) wrong.add("a teleport mid-run ends the run");
+
+        // 0.13 / 0.0565 ≈ 2.301 lies between the bounds: it keeps a run but does not start one
+        for (int t = 0; t < 40; t++) g.tick(0.13, 1);
+        if (!g.running()) wrong.add("a run ends at 2.6 b/s, above its lower bound");
+        for (int t = 0; t < 40; t++) g.tick(walk, 1);
+        if (g.running() || !g.walking()) wrong.add("a run does not fall back to a walk at 1.73 b/s");
+        for (int t = 0; t < 40; t++) g.tick(0.13, 1);
+        if (g.running()) wrong.add("a walk at 2.6 b/s turns into a run");
+
+        // After two quiet ticks the pace is still 0.126, above RUN_STOP, so the stop must end the run.
+        for (int t = 0; t < 20; t++) g.tick(0.35, 1);
+        for (int t = 0; t < 2; t++) g.tick(0, 1);
+        if (g.running()) wrong.add("a standing body still runs");
+
         return wrong;
     }
 }
